A bulletin can only leave by waiting out its duration or by pressing its button. There is no way to push it away early, and the countdown keeps running while the user is touching it, so a message being read can vanish under the finger. Bulletins shown with a negative duration stay until code hides them. Users should be able to dismiss a bulletin by dragging it sideways, and touching it should hold it on screen. A short drag should spring it back, and the full duration should start again once the finger lifts.

Today `show` adds the layout, runs the enter transition, and in the enter callback schedules `hideRunnable` after `duration` if the bulletin is still showing. After that, only two things end the bulletin: the runnable firing, or a call to `hide`. That call comes from `UndoButton`'s click listener, from another bulletin's `show` or from outside code. `Layout` is a plain `FrameLayout` with no touch handling of its own. A touch on its background is not consumed, and nothing pauses the pending runnable. That is the whole gap: the user has no gesture for "go away" and no way to say "wait".

I want the behaviour found in most snackbar-like components. Pressing on the bulletin pauses the auto-hide. Dragging it sideways moves it with the finger and fades it. Letting go past a threshold hides it and lets it slide off in the same direction. Letting go before the threshold animates it back and restarts the countdown. For bulletins made with a duration of -1, which is how the captions download toast is built, this gives the user a way out that does not depend on the code.

The first structural problem is that `hide` does three separate jobs in one method. It flips the state (`showing`, the cancelled runnable, `visibleBulletin`, `onHide`), it runs the vertical exit transition, and it removes the layout at the end. A swipe dismissal needs the first job without the second, because dropping the layout downward after it has already slid halfway off to the side would look broken. So I split the state part into a private `beginHide` that returns whether anything was hidden. `hide` then becomes `beginHide` followed by the existing exit transition and the existing removal. Callers of `hide` see exactly what they saw before. The swipe path calls `beginHide` and animates `translationX` itself. Its end listener uses the same rule as the exit: remove the layout only if the bulletin was not shown again in the meantime.

I considered a public `hide(boolean animated)` overload. It would leave the swipe animation to the caller and would add public surface that nothing outside needs. A private split keeps the API unchanged. `Layout` is a nested class, so it can reach private members of `Bulletin` anyway.

The second structural problem is scheduling. The enter callback contains `if (duration >= 0 && showing) runOnUIThread(hideRunnable, duration)`. The same decision now has to be made again when a finger lifts, and it gets an extra condition: no finger may be down. I move this into a private `scheduleAutoHide`. It first cancels any pending `hideRunnable`, then schedules only when showing, when duration is non-negative, when the enter transition is not running, and when the layout is not being touched. The enter callback calls it. If the user puts a finger down on the button during the 250 ms enter animation, the enter end sees `touching` and schedules nothing, and the later up schedules the full duration. The comment in that callback describes the old single condition, so I rewrite it.

The touch handling lives in `Layout`, because that is the view receiving events. I need three hooks. `dispatchTouchEvent` sees every event, including those that go to the `UndoButton` child, so the pause and resume go there. On down it sets `touching` and cancels `bulletin.hideRunnable`. On up or cancel it clears `touching` and calls `scheduleAutoHide`. If the down was not handled at all, no up will follow, so that case also releases the pause immediately. Otherwise `touching` would stay true forever and the bulletin would never auto-hide again.

`onInterceptTouchEvent` lets a drag that starts over the button still become a swipe. `onTouchEvent` handles drags that start on the background. It returns true on down whenever a swipe is possible, which means the layout now consumes touches on its own background. Before, those touches fell through to whatever sits behind it in the container. That is a visible change, but a layout that cannot be grabbed cannot be swiped.

Both hooks share a small `checkSwipeStart`. A swipe starts only when the bulletin is showing, its enter transition has finished, no swipe animation is running, and the horizontal travel exceeds the scaled touch slop and exceeds the vertical travel. When it starts, it asks the parent not to intercept, and it rebases `downX` so the layout does not jump by the slop. I use raw coordinates throughout. The view itself moves under the finger through `translationX`, and view-local x would feed that movement back into the offset.

`applySwipe` sets `translationX` and an alpha of one minus the offset over the width, clamped at zero. `finishSwipe` dismisses when the absolute offset is more than a third of the width and `beginHide` succeeds. The target is then one full width in the direction of travel; otherwise the target is zero. The animation is 200 ms with the same `EASE_OUT_QUINT` interpolator the default transition already uses. I keep the animator in `swipeAnimator` for two reasons. While it runs, a new swipe may not start. And `show` can cancel it: `show` calls a new `resetSwipe` before `removeFromParent`, which cancels the animator and clears a non-zero offset and alpha. Otherwise a bulletin shown again after being swiped would enter off to the side and half transparent.

The order inside `show` matters. `resetSwipe` runs before the layout is re-added. When the cancelled animator's end listener belongs to a different, already hidden bulletin built from the same layout, it may still remove the layout, and the removal is then harmless because `show` re-adds it right after. `resetSwipe` only touches alpha when `translationX` is non-zero. That avoids a one-frame flash for a subclass transition that fades its layout in from transparent.

Two numeric examples on a 400 px wide layout shown with `DURATION_SHORT`. Today, pressing it and dragging 150 px does nothing. The layout stays put, and the bulletin disappears 1500 ms after its enter animation ended, wherever the finger is. With the new lines, the press cancels the pending hide, the drag moves the layout 150 px with alpha 0.625, and on release 150 is greater than 133.3, so `beginHide` runs. `isShowing` becomes false at once, `onHide` is called, the layout slides to 400 px at alpha 0, and it is then removed. If the drag stops at 100 px instead, 100 is not greater than 133.3, so the layout springs back to 0 at alpha 1, and a fresh 1500 ms countdown starts from the moment of release. With a duration of -1, the same 150 px drag hides a bulletin that previously could only be hidden by code.

Some edge cases I have to get right. Another bulletin's `show` may call `hide` on this one while a finger is dragging it. The vertical exit then runs, and when the layout is detached the gesture receives a cancel. `finishSwipe` then finds `beginHide` returning false and animates back to zero on a view that is being removed, which is harmless. A tap on the `UndoButton` still works. Its click happens after the up, so `scheduleAutoHide` reschedules and the click's `hide` cancels the runnable again. A drag that starts on the button is intercepted, and the button receives a cancel instead of a click.

Layouts built elsewhere, such as the pill layout that replaces `dispatchDraw` and `createTransition`, probably do not override touch handling. If so, they inherit the gesture unchanged. Its enter and exit transitions still run through `createTransition` exactly as before.

Several comments turn false and need mending: the file header, which describes auto-hide scheduling, the class Javadoc, which says the bulletin simply leaves after its duration, the `Layout` Javadoc, and the enter-callback comment. The new code needs `MotionEvent` and `ViewConfiguration` imports.

A test should pin down the following. A drag past a third of the width leaves `isShowing` false and removes the layout after the animation. A shorter drag leaves it showing with `translationX` back at 0. No hide fires while a finger is down, even after the duration has passed. After release, the hide fires one full duration later. Re-showing a swiped bulletin starts with `translationX` 0 and alpha 1.

@@ -1,7 +1,10 @@
 /*
  * Shows a Layout inside a FrameLayout container, at the bottom or top with 8dp margins. show runs
  * the layout's enter transition and, once that ends, schedules hide after the duration on the UI
- * thread. A static field holds the bulletin on screen, and show hides any other one first. hide
+ * thread. The countdown waits while a finger rests on the layout and starts over when it lifts; a
+ * sideways drag past a third of the width hides the bulletin and slides it off in that direction,
+ * a shorter one springs back. A static field holds the bulletin on screen, and show hides any
+ * other one first. hide
  * cancels the pending auto-hide, clears that field, calls onHide, runs the exit transition and
  * removes the layout at the end unless it was shown again meanwhile. Layout subclasses supply
  * content, accessibility text and optionally a Transition, and UndoButton reaches its bulletin
@@ -20,7 +23,9 @@
 import android.util.FloatProperty;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,8 +40,9 @@
 import org.telegram.ui.ActionBar.Theme;
 
 /**
- * A transient message that rises from the bottom of a container, stays for its duration and
- * leaves again. Only one bulletin is visible at a time: showing one hides the previous.
+ * A transient message that rises from the bottom of a container, stays for its duration, or until
+ * the user drags it sideways, and leaves again. Touching it holds it on screen. Only one bulletin
+ * is visible at a time: showing one hides the previous.
  */
 public class Bulletin {
 
@@ -124,6 +130,9 @@
         }
         visibleBulletin = this;
         showing = true;
+        // A swipe animation that is still running is stopped and its offset cleared, so a bulletin
+        // swiped away and shown again does not enter off to the side.
+        layout.resetSwipe();
         // The layout may still sit in a container, for example during an exit animation, and
         // addView throws for a child that already has a parent.
         AndroidUtilities.removeFromParent(layout);
@@ -137,33 +146,54 @@
         layout.createTransition().animateEnter(layout, null, () -> {
             layout.transitionRunningEnter = false;
             layout.onShow();
-            // hide may have run during the enter animation, so the auto-hide is scheduled only if
-            // the bulletin is still showing; a negative duration schedules nothing.
-            if (duration >= 0 && showing) {
-                AndroidUtilities.runOnUIThread(hideRunnable, duration);
-            }
+            // hide may have run during the enter animation, and a finger may still rest on the
+            // layout; scheduleAutoHide checks both, and a negative duration schedules nothing.
+            scheduleAutoHide();
         }, null, 0);
         return this;
     }
 
     public void hide() {
-        if (!showing) return;
+        if (!beginHide()) return;
+        layout.createTransition().animateExit(layout, null, () -> {
+            // If show ran again while the exit animated, the layout is kept in place.
+            if (!showing) AndroidUtilities.removeFromParent(layout);
+        }, null, 0);
+    }
+
+    /**
+     * Marks the bulletin hidden and tells the layout, without moving it. Returns false when the
+     * bulletin was not showing. hide and a swipe dismissal each animate the layout out afterwards.
+     */
+    private boolean beginHide() {
+        if (!showing) return false;
         showing = false;
         // Stops a pending auto-hide so it cannot fire after a manual hide or a later show.
         AndroidUtilities.cancelRunOnUIThread(hideRunnable);
         if (visibleBulletin == this) visibleBulletin = null;
         layout.onHide();
-        layout.createTransition().animateExit(layout, null, () -> {
-            // If show ran again while the exit animated, the layout is kept in place.
-            if (!showing) AndroidUtilities.removeFromParent(layout);
-        }, null, 0);
+        return true;
+    }
+
+    /**
+     * Starts the full duration again. Nothing is scheduled while the bulletin is hidden, while its
+     * enter animation runs, while a finger rests on the layout, or when the duration is negative.
+     */
+    private void scheduleAutoHide() {
+        AndroidUtilities.cancelRunOnUIThread(hideRunnable);
+        if (showing && duration >= 0 && !layout.transitionRunningEnter && !layout.touching) {
+            AndroidUtilities.runOnUIThread(hideRunnable, duration);
+        }
     }
 
     public boolean isShowing() {
         return showing;
     }
 
-    /** The content of a bulletin. Subclasses lay out their views inside it. */
+    /**
+     * The content of a bulletin. Subclasses lay out their views inside it. The user can drag it
+     * sideways to dismiss the bulletin, and the auto-hide waits while it is touched.
+     */
     public static class Layout extends FrameLayout {
 
         /**
@@ -185,10 +215,17 @@
         protected Drawable background;
         protected boolean transitionRunningEnter;
         Bulletin bulletin;
+        private final int touchSlop;
+        // True between a down and the matching up or cancel; the auto-hide waits meanwhile.
+        private boolean touching;
+        private boolean swiping;
+        private float downX, downY;
+        private ValueAnimator swipeAnimator;
 
         public Layout(Context context, Theme.ResourcesProvider resourcesProvider) {
             super(context);
             this.resourcesProvider = resourcesProvider;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             setMinimumHeight(AndroidUtilities.dp(48));
             // A default rounded background that subclasses can replace with setBackground.
             setBackground(0xf0282828, 10);
@@ -207,6 +244,118 @@
             background.setBounds(0, 0, getWidth(), getHeight());
             background.draw(canvas);
             super.dispatchDraw(canvas);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The auto-hide waits while a finger rests on the layout, including on its button.
+                touching = true;
+                if (bulletin != null) AndroidUtilities.cancelRunOnUIThread(bulletin.hideRunnable);
+            }
+            final boolean handled = super.dispatchTouchEvent(ev);
+            // No up follows a down that nobody handled, so that case releases the pause at once.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN && !handled) {
+                touching = false;
+                // Starts the full duration again; does nothing once the bulletin is hidden.
+                if (bulletin != null) bulletin.scheduleAutoHide();
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // Takes the gesture from a child, such as the button, once the finger moves sideways.
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(ev);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return checkSwipeStart(ev);
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!canSwipe()) return super.onTouchEvent(ev);
+                    startTracking(ev);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (swiping || checkSwipeStart(ev)) {
+                        applySwipe(ev.getRawX() - downX);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) finishSwipe();
+                    return true;
+            }
+            return true;
+        }
+
+        /** A drag may start only on a showing bulletin, after its enter animation and any swipe animation. */
+        private boolean canSwipe() {
+            return bulletin != null && bulletin.showing && !transitionRunningEnter && swipeAnimator == null;
+        }
+
+        private void startTracking(MotionEvent ev) {
+            // Raw coordinates, because the layout itself moves under the finger while dragged.
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            swiping = false;
+        }
+
+        private boolean checkSwipeStart(MotionEvent ev) {
+            final float dx = ev.getRawX() - downX;
+            final float dy = ev.getRawY() - downY;
+            if (swiping || !canSwipe() || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            swiping = true;
+            // The drag is measured from here, so the layout does not jump by the slop.
+            downX = ev.getRawX();
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        private void applySwipe(float offsetX) {
+            setTranslationX(offsetX);
+            // Fades out linearly over one width of travel.
+            setAlpha(getWidth() > 0 ? Math.max(0f, 1f - Math.abs(offsetX) / getWidth()) : 1f);
+        }
+
+        private void finishSwipe() {
+            swiping = false;
+            final float from = getTranslationX();
+            final Bulletin target = bulletin;
+            // Beyond a third of the width the bulletin is hidden and keeps sliding the same way;
+            // otherwise the layout springs back and the auto-hide starts again.
+            final boolean dismiss = Math.abs(from) > getWidth() / 3f && target != null && target.beginHide();
+            final float to = dismiss ? Math.signum(from) * getWidth() : 0;
+            swipeAnimator = ValueAnimator.ofFloat(from, to);
+            swipeAnimator.setDuration(200);
+            swipeAnimator.setInterpolator(CubicBezierInterpolator.EASE_OUT_QUINT);
+            swipeAnimator.addUpdateListener(a -> applySwipe((float) a.getAnimatedValue()));
+            swipeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    swipeAnimator = null;
+                    // As after the exit transition, a bulletin shown again meanwhile keeps its layout.
+                    if (dismiss && !target.showing) AndroidUtilities.removeFromParent(Layout.this);
+                }
+            });
+            swipeAnimator.start();
+        }
+
+        /** Stops a running swipe animation and clears a sideways offset left by an earlier swipe. */
+        void resetSwipe() {
+            swiping = false;
+            if (swipeAnimator != null) swipeAnimator.cancel();
+            if (getTranslationX() != 0) applySwipe(0);
         }
 
         public Bulletin getBulletin() {
